The sale tab in the views example restarts its three-second countdown every time the fragment's view is built again, for instance after switching tabs or rotating the screen. A sale's end should be one fixed moment. It should be chosen when the fragment is first created, and the countdown should keep aiming at it through view rebuilds and saved-state restores.

Today SaleFragment picks its end time inside onCreateView, with new Date(System.currentTimeMillis() + 3000), and passes it straight to countDown.startCount. The comment above that call already admits the effect: every rebuild of the fragment's view restarts the count from about three seconds. The view is rebuilt when the fragment is re-attached. Depending on how BottomMenuView switches tabs, that probably happens on each return to the sale tab, and it certainly happens after a configuration change. So the example never shows a sale that actually ends unless the user watches it without moving. That is a poor demonstration of a countdown to a fixed deadline.

The end moment belongs to the fragment, not to its view. I keep it in a long field, saleEnd, set once in onCreate. If onCreate receives saved state holding the key, it takes the stored value. Otherwise it uses now plus 3000 milliseconds. onSaveInstanceState writes the field back with putLong. onCreateView then only builds a Date from saleEnd. I could have read the bundle inside onCreateView instead, since it receives savedInstanceState too. But that bundle is null on a plain tab switch where the fragment instance survives, so the field is still needed. onCreate plus a field covers both the surviving instance and the recreated one with a single rule. Fragment arguments are another option, but arguments are meant for what the creator passes in. BottomMenuView builds these fragments from a class name and passes nothing, so the fragment has to own the value itself.

The edge cases are mostly about time already past. If the view is rebuilt after the deadline, startCount receives a Date in the past. CountDownView probably shows its end text, "抢购已结束", straight away, which is the wanted behaviour but should still be checked against that view. I use containsKey rather than trusting a default of 0 from getLong. That way a bundle saved by something else, without the key, still yields a fresh deadline rather than an end in 1970. Nothing outside SaleFragment changes but the header comment. RateFragment, the activity's onCreate and the tab models stay as they are. The header comment describing the sale needs updating, and the comment in onCreateView that promised a restart becomes false, so both get reworded.

Take a fragment created at t = 1,000,000 ms. Under the present lines, a view built then counts to 1,003,000. If the view is rebuilt at 1,002,000, it counts to 1,005,000, three seconds again. Under the new lines, saleEnd is 1,003,000 and the rebuilt view shows one second left. A rebuild at 1,010,000 gives 1,013,000 today. With the change it is already past 1,003,000, so the sale shows as ended.

A test driven through Robolectric, as the example's existing setup does, should start the activity and select the sale tab. It should then advance the clock past three seconds, switch away and back, and assert that the countdown shows the ended text rather than a fresh count. A second case should recreate the activity and check that the restored fragment keeps the same saleEnd.

@@ -3,7 +3,8 @@
  * above a BottomMenuView. The menu is then given the frame's id and two tab models, each naming
  * one of the nested fragment classes. RateFragment shows a StarView, a button and a text that the
  * button fills with the current score. SaleFragment shows a label beside a CountDownView whose end
- * is set three seconds ahead.
+ * is set three seconds after the fragment is first created and kept when its view is rebuilt or its
+ * state restored.
  */
 package com.ellefen.example;
 
@@ -83,15 +84,38 @@
 	}
 
 	public static class SaleFragment extends Fragment {
+		// Key under which the end of the sale is kept when the fragment's state is saved.
+		private static final String KEY_SALE_END = "sale_end";
+
+		// Time in milliseconds at which the sale ends, fixed once per fragment.
+		private long saleEnd;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SALE_END)) {
+				saleEnd = savedInstanceState.getLong(KEY_SALE_END);
+			} else {
+				// The sale ends three seconds after the fragment is first created.
+				saleEnd = System.currentTimeMillis() + 3000;
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(KEY_SALE_END, saleEnd);
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			LinearLayout layout = new LinearLayout(getActivity());
 			TextView label = new TextView(getActivity());
 			label.setText("距抢购结束 ");
 			CountDownView countDown = new CountDownView(getActivity());
-			// The end time is three seconds after this view is built, so each rebuild of the
-			// fragment's view restarts the count from about three seconds.
-			countDown.startCount(new Date(System.currentTimeMillis() + 3000), "抢购已结束");
+			// Every rebuild of the view counts towards the same end, so a rebuild after that
+			// moment shows the sale as ended instead of starting over.
+			countDown.startCount(new Date(saleEnd), "抢购已结束");
 			layout.addView(label);
 			layout.addView(countDown);
 			return layout;
